The capped category text of a topic always puts a single space between categories, so names that contain spaces run together. Let callers choose the separator and how many leading categories to show, without joining the array themselves. Existing category texts must stay as they are.

The capped join lives in the private categoryString(int), which takes only a count. The separator is fixed in the loop: every entry after the first is preceded by a hard-coded space character. With the array {"Slice of Life", "Comedy", "Drama"} and a cap of 2, the result is "Slice of Life Comedy", and a reader cannot tell where the first category ends. A screen that wants a slash or a comma has to fetch the array and repeat the cap and the null check on its own.

I want the separator to be an argument of the same loop, reachable by callers. A second method with its own loop would duplicate the bounds logic, and post-processing the finished string by replacing spaces would break names like the one above. So the body moves under a public categoryString(int, String), and the one-argument version passes " " to it. Other code already calls categoryString() and categoryMaxString(), so neither name nor signature should move. The capped texts probably all come through the one-argument version, and they keep their single space.

With the same array, a cap of 2 and " / ", the new method gives "Slice of Life / Comedy". Through the one-argument version the text is still "Slice of Life Comedy". A null array still gives "", a cap above the array length still stops at the last entry, and a cap of 0 runs the loop zero times. An empty separator joins entries with nothing between them. A null separator would be appended as the text "null", just as a null entry is, so I state that in the method's comment rather than invent a fallback.

The comment on the category field credits categoryString(int) with the null check, which now sits in the two-argument method, so it has to follow. Tests should pin the custom separator with a cap below and above the array length, a single entry without any separator, the null array, and unchanged space-joined output from the one-argument route via its callers.

@@ -121,7 +121,7 @@
     /**
      * Starts as an empty array in the no-arg constructor. It can still become null through
      * setCategory, a parcel that carried null, or the TopicDetail copy, which is why
-     * categoryString(int) checks for null first.
+     * categoryString(int, String) checks for null first.
      */
     private String[] category;
 
@@ -894,6 +894,15 @@
      * gives "A B".
      */
     private String categoryString(int strCount) {
+        return categoryString(strCount, " ");
+    }
+
+    /**
+     * Joins at most strCount leading entries with the given separator and returns "" for a null or
+     * empty array. Example: {"A","B","C"} with strCount 2 and separator " / " gives "A / B". The
+     * separator should not be null, because a null one is appended as the text "null".
+     */
+    public String categoryString(int strCount, String separator) {
         if (this.category == null) {
             return "";
         }
@@ -906,9 +915,9 @@
         int count = strCount > size ? size : strCount;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            // The space goes before each entry except the first, so the result has no leading or
-            // trailing space.
-            if (i > 0) sb.append(' ');
+            // The separator goes before each entry except the first, so the result has no leading
+            // or trailing separator.
+            if (i > 0) sb.append(separator);
             // A null entry inside the array is appended as the text "null" by StringBuilder.
             sb.append(this.category[i]);
         }
